The two pages of the history screen are described in several unrelated spots. The tab titles are in one array, the choice of report fragment is a title comparison, the search for a restored fragment repeats that comparison, and a non-FITNESS launch jumps to page 2 although only positions 0 and 1 exist. Adding or reordering a tab would quietly give wrong fragments or open the wrong page. Please gather everything that defines a page in one place, and have the opening page follow from the requested source. Tabs, fragments, refreshes and opening pages must stay as they are for today's callers.

The screen has two pages, and what makes up a page is spread over the class. The `titles` array holds the string ids `App_running` and `App_Report_Temper`, and its size drives both `getCount` for the strip and `getItemCount` for the pager. The array says nothing about which fragment belongs to a title or which `HistorySource` should open it. That knowledge sits in three other places, two identifying a page by its title and one by a literal position.

The first place is `createFragment`. It compares `titles[position]` with `R.string.App_Report_Temper` and builds a `ReportTrainFragment` on a match. Everything else falls into the `else` branch and becomes a `ReportMotionFragment` with "source" set to 1. With two titles this is correct, but the `else` branch would also accept any title added later. A third tab would silently show a second motion report until somebody noticed.

The second place is `onPageSelected`. When `fragments` has no entry for the position, it searches `supportFragmentManager.fragments`, and the predicate repeats the same title comparison, this time to choose between two type checks. The two comparisons have to agree, and nothing but a comment ties them together. If only `createFragment` learned about a new page, the fallback would look for a `ReportMotionFragment` on that page and might call `onUpdate` on a fragment that belongs to another tab.

The third place is the end of `initView`. Any source other than `FITNESS` leads to `setCurrentItem(2)`. Positions count from 0 and the array has two entries, so 2 is not a valid position. It works only because `ViewPager2` limits the requested item to the last one the adapter has, which is 1 here. The literal therefore really means "the last page", and it stops meaning the train report as soon as another tab follows it.

Two launches show this. For `HistorySource.TRAIN`, the present lines ask for item 2, the pager reduces that to 1, and the user sees the `App_Report_Temper` tab with its `ReportTrainFragment`. For `HistorySource.FITNESS`, the condition is false and the pager stays on position 0, the `App_running` tab. Both results are right today. With a third title appended, the `TRAIN` launch would land on position 2, which is the new tab and not the train report.

I want one description per page that carries all of this. A private enum, `HistoryPage`, fits well, because the set of pages is fixed and its declaration order can serve as the tab order. Each constant holds its title id, builds its own fragment through `createFragment`, and recognises a restored fragment through `owns`. Both functions are abstract, so a new constant does not compile until it has answered both questions. That replaces the permissive `else` branch with a check by the compiler.

The activity then keeps a `pages` array from `HistoryPage.values()` where `titles` used to be. The strip and the pager both take their count from `pages.size`, so the existing guarantee that tabs and pages match in number is kept. The tab text comes from `pages[index].titleRes`, which gives `App_running` at 0 and `App_Report_Temper` at 1, the same ids in the same order.

A smaller fix would be to replace the literal 2 with 1. That removes the out-of-range value, but the position would still be a number unrelated to the order of the titles, and the duplicated comparison would remain. Another option is a set of parallel arrays, one for titles and one for fragment factories. Those would have to be kept in step by hand, which is the very problem I am trying to remove.

I also considered reusing `HistorySource` itself as the page description. Its ordinal travels through the intent, so its order is already a contract between the launcher and `initView`. If it also decided the tab order, moving a tab would change the meaning of the stored ordinals. I prefer to keep the two enums apart and to translate between them explicitly in `forSource`.

In `forSource` I use a `when` over the source without an `else`. It returns `MOTION` for `FITNESS` and `TRAIN` for `TRAIN`. Because the `when` is used as an expression, a new `HistorySource` constant without a page is a compile error. Storing the source in each page and searching for it would find a missing page only at runtime, so I find the `when` safer here.

With the new lines, a `TRAIN` launch resolves to `HistoryPage.TRAIN`, `pages.indexOf` gives 1, and `setCurrentItem(1)` is called. The pager ends up on the same page as before, now without relying on the limit. A `FITNESS` launch resolves to `HistoryPage.MOTION` at index 0. I keep the call conditional on a position other than 0, so this launch still makes no `setCurrentItem` call, exactly as today. The home click handler starts the screen with `HistorySource.TRAIN` through `HistoryLauncher.start`, so its call compiles unchanged and opens the same tab.

The fallback in `onPageSelected` keeps its shape: the map comes first, then the first fragment in the fragment manager that the page recognises. `owns` uses the same type checks as the present predicate, so position 1 still finds the first `ReportTrainFragment` and position 0 the first `ReportMotionFragment`. One limit remains: if two pages ever shared a fragment type, the first match could belong to the wrong one. I state that in the comment on `owns` instead of solving it now, because the two current pages use different types.

The motion page must still receive its arguments bundle with "source" equal to 1. `ReportMotionFragment` probably reads that value to decide what to show, so it moves into the `MOTION` constant untouched. `createFragment` in the pager adapter still records the new instance in `fragments` before returning it, so the refresh path for freshly built pages is the same. The comments that speak of the titles array or the title rule need new wording, including the one at the top of the file.

A test should pin down the behaviour that has to survive. Launching with `TRAIN` should leave `viewPager2.currentItem` at 1, and launching with `FITNESS` should leave it at 0. The strip should offer two tabs with the texts of `App_running` and `App_Report_Temper` in that order. The fragment for position 0 should be a `ReportMotionFragment` whose arguments hold 1 under "source", and the one for position 1 a `ReportTrainFragment`. Recreating the activity and then selecting the other tab would cover the fallback as well, since `fragments` may be empty for a restored page.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-tab history screen: a navigator strip built from the titles array sits above a
+ * Shows a two-tab history screen. HistoryPage is the single description of the pages: their order,
+ * their titles, their report fragments and the HistorySource that opens each of them. A navigator
+ * strip built from those pages sits above a
  * ViewPager2 whose pages are report fragments. The pager's page callback forwards scroll and
  * selection events to the strip so that both move together. Each page fragment is created on
  * demand and recorded by position in fragments; onPageSelected reads that map to ask the newly
@@ -47,11 +49,72 @@
     private val fragments: HashMap<Int, Fragment> = HashMap()
 
     /**
-     * Drives both the tab strip (getCount) and the pager (getItemCount), so tabs and pages always
-     * have the same count. The title at a position also decides which fragment type that page
-     * gets.
-     */
-    private val titles = arrayOf(R.string.App_running, R.string.App_Report_Temper)
+     * The pages in tab order. Drives both the tab strip (getCount) and the pager (getItemCount),
+     * so tabs and pages always have the same count.
+     */
+    private val pages = HistoryPage.values()
+
+    /**
+     * Describes the pages of this screen. The declaration order is the tab order. It is kept apart
+     * from HistorySource, whose order is fixed by the ordinal stored in the intent, so tabs can be
+     * moved without changing what a launch intent means.
+     */
+    private enum class HistoryPage(val titleRes: Int) {
+
+        /**
+         * The motion report, opened for HistorySource.FITNESS.
+         */
+        MOTION(R.string.App_running) {
+            override fun createFragment(): Fragment {
+                return ReportMotionFragment().apply {
+                    arguments = Bundle().also {
+                        it.putInt("source", 1)
+                    }
+                }
+            }
+
+            override fun owns(fragment: Fragment): Boolean {
+                return fragment is ReportMotionFragment
+            }
+        },
+
+        /**
+         * The train report, opened for HistorySource.TRAIN.
+         */
+        TRAIN(R.string.App_Report_Temper) {
+            override fun createFragment(): Fragment {
+                return ReportTrainFragment()
+            }
+
+            override fun owns(fragment: Fragment): Boolean {
+                return fragment is ReportTrainFragment
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page, including the arguments it needs.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Tells whether a fragment found in the fragment manager belongs to this page. The check
+         * is by type, so it only separates pages that use different fragment classes.
+         */
+        abstract fun owns(fragment: Fragment): Boolean
+
+        companion object {
+            /**
+             * The page to open for a source. There is deliberately no else branch: a new
+             * HistorySource must be given a page here before the file compiles.
+             */
+            fun forSource(source: HistorySource): HistoryPage {
+                return when (source) {
+                    HistorySource.FITNESS -> MOTION
+                    HistorySource.TRAIN -> TRAIN
+                }
+            }
+        }
+    }
 
     /**
      * Travels through the intent as its ordinal, so the order of these constants is the contract
@@ -104,12 +167,12 @@
             isAdjustMode = false
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return titles.size
+                    return pages.size
                 }
 
                 override fun getTitleView(index: Int, context: Context): IPagerTitleView {
                     return TextNavigatorItemView(context).apply {
-                        setText(context.resources.getString(titles[index]))
+                        setText(context.resources.getString(pages[index].titleRes))
                         setTextSize(16f)
                         setMarginLeft(DensityUtils.dp2px(this, 5))
                         setMarginRight(DensityUtils.dp2px(this, 5))
@@ -142,19 +205,9 @@
                 this@MotionHistoryActivity
             ) {
                 override fun createFragment(position: Int): Fragment {
-                    val item: Fragment
-                    // The choice is by title, not by index. Position 0 (App_running) gets a
-                    // ReportMotionFragment with "source" = 1, and position 1 (App_Report_Temper)
-                    // gets a ReportTrainFragment.
-                    if (titles[position] == R.string.App_Report_Temper) {
-                        item = ReportTrainFragment()
-                    } else {
-                        item = ReportMotionFragment().apply {
-                            arguments = Bundle().also {
-                                it.putInt("source", 1)
-                            }
-                        }
-                    }
+                    // The page builds its own fragment, so the adapter holds no rule about which
+                    // fragment type belongs to which position.
+                    val item = pages[position].createFragment()
                     // If the adapter rebuilds the fragment for a position, this overwrites the
                     // earlier entry, so the map holds the latest instance.
                     fragments[position] = item
@@ -162,7 +215,7 @@
                 }
 
                 override fun getItemCount(): Int {
-                    return titles.size
+                    return pages.size
                 }
             }
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -189,11 +242,10 @@
                     // A page is refreshed only if its fragment was recorded or restored and implements
                     // UpdateListener. Otherwise the safe cast gives null and nothing is called.
                     binding.viewIndicator.onPageSelected(position)
-                    // When the map has no entry, the lookup uses the same title rule as
-                    // createFragment: for position 1 it takes the first ReportTrainFragment held
-                    // by the fragment manager, otherwise the first ReportMotionFragment.
+                    // When the map has no entry, the lookup takes the first fragment held by the
+                    // fragment manager that the page at this position recognises as its own.
                     val page = fragments[position] ?: supportFragmentManager.fragments.firstOrNull { f ->
-                        if (titles[position] == R.string.App_Report_Temper) f is ReportTrainFragment else f is ReportMotionFragment
+                        pages[position].owns(f)
                     }
                     (page as? UpdateListener)?.onUpdate()
                 }
@@ -201,8 +253,11 @@
             })
         }
 
-        if(source != HistorySource.FITNESS) {
-            binding.viewPager2.setCurrentItem(2)
+        // The position is looked up in pages, so it follows the page when the tab order changes.
+        // The pager starts at position 0 by itself and only has to be moved for the other pages.
+        val startPosition = pages.indexOf(HistoryPage.forSource(source))
+        if (startPosition != 0) {
+            binding.viewPager2.setCurrentItem(startPosition)
         }
 
     }
